The progress bar's documentation says size and padding can be set freely, but the drawing doesn't live up to that. Padding is ignored, a wrap_content height takes all the height offered, a view shorter than the bar loses its outline at the top and bottom, and in a very narrow view the inner bar runs past the right edge.

The bar should stay inside the padding, wrap to its own height plus vertical padding, and get thinner or narrower when room is short. Width under wrap_content, and the look of roomy views without padding, must stay as they are.

The class comment promises that this behaves like any other View and that size and padding can be set as you wish. The drawing code only partly keeps that promise. In draw, the outer bar is built from getWidth, getHeight and preferredHeight alone, and the inner bar is derived from the same values. No padding getter takes part in either calculation, so a padding set in a layout has no visible effect on the bar.

The height has two further problems. The vertical start is half the difference between the view height and preferredHeight, which assumes the view is at least that tall. When it is shorter, the start goes negative and the bar extends beyond both edges. And the class doesn't take part in measuring, so it inherits View's default, which takes the whole offered height when a layout says wrap_content. The view knows its preferred height but never tells its parent.

A concrete padded case makes the first problem clear. Suppose preferredHeight is 24 pixels, outlineThickness is 4, the view is 200 by 40, the progress is 0.25, and the padding is 20 left, 20 right and 10 on top. Today the outer bar spans 0 to 200 horizontally and 8 to 32 vertically, and the inner bar ends at 4 + 16 + 0.25 * 176, which is 64. Those are exactly the numbers for a view with no padding at all.

With the padding respected, the content area is 160 by 30. The outer bar should then span 20 to 180 horizontally and 13 to 37 vertically, centred in what the padding leaves. The inner bar starts at 24, its smallest width is 16, and the remaining travel is 136, so it ends at 24 + 16 + 34, which is 74. For the same view with no padding, the new arithmetic gives 8 to 32 and an inner end of 64, matching today.

The short view is the case where simply subtracting padding isn't enough. With a height of 16 and the same preferred values, the present code puts the outer bar from -4 to 20 and the inner one from 0 to 16. The inner bar therefore fills the full height and the outline above and below it falls outside the view. Padding makes this more likely, because it shrinks the available height further, so the two problems belong together.

I want the bar height to be the smaller of preferredHeight and the content height, never below zero. The outline should shrink in the same proportion; if it kept its full thickness, a short bar would be mostly outline with little room for the progress. For the 16 pixel view the outline becomes 4 * 16 / 24, cut to 2, and the inner bar runs from 2 to 14. I keep the cut to whole pixels so that the edges stay on the pixel grid, as they do now.

That rounding has a small cost: on an extremely thin bar the outline can reach zero, and the inner colour then covers the full thickness of the part it occupies. The rest of the outer bar is still visible to the right while progress is incomplete, so the bar remains readable. I prefer that to forcing a one pixel outline, which on a two pixel bar would leave no inner bar at all. At the full preferred height the scaling gives back outlineThickness exactly, so nothing shifts in the ordinary case.

Width has a related flaw. At zero progress the inner bar is as wide as it is tall, and its end is computed without checking that this fits. In a view 12 pixels wide with the values above, it ends at 20, past the right edge. Limiting that smallest width to the inner width gives 4 + 4, so it ends at 8 and the outline on the right survives. In a wide enough view the limit has no effect and the formula reduces to the present one.

For measuring, I only want to change the height. A horizontal bar that stretches across the offered width is sensible, and shrinking it would be an unwelcome surprise to layouts that rely on it, so the width keeps View's default rule. The wanted height is preferredHeight plus top and bottom padding, or the suggested minimum height if that is larger, resolved against the parent's spec. Offered at most 600 pixels, the view now takes 34 with the 10 pixel top padding, where it takes 600 today. An exact height is still obeyed.

One alternative is to compute the bounds once in onSizeChanged and keep them in fields. I don't want that, because padding can change while the size stays the same, and the stored bounds would then be stale. Working from the current size and padding at draw time avoids this. It still creates two RectF objects per draw, as the present code does, and that is not what this change is about.

Another alternative is to translate and clip the canvas by the padding and leave the arithmetic alone. That would move the left edge but still use the full view width for the right edge, and clipping would cut off the rounded end instead of placing it inside the padding. Computing a proper rectangle for the outer bar and deriving the inner one from it is more direct, and it lets both keep sharing one corner radius based on the actual bar height.

Callers need no change. The onboarding setup page passes currentPage divided by pageCount as a float, and its progress is used in the same way as before. What changes is the placement of the bar where its layout sets padding, and the height where the layout uses wrap_content. That layout probably deserves a quick look, since any space it gained from the old greedy height will disappear. Padding larger than the view leaves an empty content area, and the outer rectangle then has no area to fill.

Tests should pin the measured height for wrap_content with and without vertical padding, a larger minimum height, an exact height, and an unchanged width. For drawing, the rectangles handed to the canvas are worth checking for the unpadded 200 by 40 view, the same view with uneven padding, the 16 pixel high view and the 12 pixel wide view at zero progress. The unpadded case is the important regression check, because it must give the same coordinates as today. The class comment should also state these rules, so that the promise about size and padding is specific.

@@ -18,6 +18,10 @@
  * 
  * This can be used like any other View component in the Android ecosystem. Size/Padding can be set as you wish.
  * 
+ * The bar is always drawn inside of the padding, and is centered vertically in the remaining area.
+ * When the height is wrap_content, the view is just tall enough for the bar and its vertical padding.
+ * When there is less room than that, the bar and its outline get thinner in order to fit.
+ * 
  * You can set progress to any value between 0 and 1.0f.
  * 
  * Note: Currently only horizontal rounded progress bars are supported.
@@ -31,7 +35,8 @@
     // The current progress
     private float progress = 0.0f;
     
-    // The dimensions
+    // The preferred dimensions, in pixels.
+    // Both are scaled down when the view is too short for them
     private int preferredHeight;
     private int outlineThickness;
     
@@ -85,6 +90,25 @@
     }
     
     /**
+     * Measures the view.
+     * The height wraps the progress bar and its vertical padding, unless the parent imposes another one.
+     * 
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The progress bar takes all the width it is offered
+        int measuredWidth = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+        
+        // But it only needs its preferred height
+        int wantedHeight = this.preferredHeight + this.getPaddingTop() + this.getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, this.getSuggestedMinimumHeight());
+        
+        this.setMeasuredDimension(measuredWidth, View.resolveSize(wantedHeight, heightMeasureSpec));
+    }
+    
+    /**
      * Creates a simple paint with the given Color.
      * 
      * @param color
@@ -99,26 +123,60 @@
         return paint;
     }
     
+    /**
+     * Computes the bounds of the outter progress bar, inside of the padding.
+     * 
+     * @return the bounds, which are empty if the padding leaves no room
+     */
+    private RectF computeOutterProgressBar(){
+        int contentWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        int contentHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        
+        // We want it to be right in the middle of the area left by the padding
+        int barHeight = Math.min(this.preferredHeight, contentHeight);
+        int xStart = this.getPaddingLeft();
+        int yStart = this.getPaddingTop() + (contentHeight - barHeight) / 2;
+        
+        return new RectF(xStart, yStart, xStart + contentWidth, yStart + barHeight);
+    }
+    
+    /**
+     * Computes the bounds of the inner progress bar for the current progress.
+     * 
+     * @param outterProgressBar
+     *            the bounds of the outter progress bar
+     * @return the bounds
+     */
+    private RectF computeInnerProgressBar(RectF outterProgressBar){
+        // The outline gets thinner along with the outter progress bar
+        int outline = (int) (this.outlineThickness * outterProgressBar.height() / this.preferredHeight);
+        float innerHeight = outterProgressBar.height() - outline * 2;
+        float innerWidth = Math.max(0, outterProgressBar.width() - outline * 2);
+        
+        // Without any progress it is as wide as it is tall, as long as this fits in the outter progress bar
+        float minInnerWidth = Math.min(innerHeight, innerWidth);
+        float xStart = outterProgressBar.left + outline;
+        int progressBarX = (int) (xStart + minInnerWidth + this.progress * (innerWidth - minInnerWidth));
+        
+        return new RectF(xStart, outterProgressBar.top + outline, progressBarX, outterProgressBar.bottom - outline);
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         
         // Computes the outter progress bar.
-        // We want it to be right in the middle of the view
-        int yStart = (this.getHeight() - this.preferredHeight) / 2;
-        int yEnd = yStart + this.preferredHeight;
-        int cornerRadius = this.preferredHeight / 2;
-        RectF outterProgressBar = new RectF(0, yStart, this.getWidth(), yEnd);
+        // Its actual height gives the radius of the corners
+        RectF outterProgressBar = this.computeOutterProgressBar();
+        int cornerRadius = (int) (outterProgressBar.height() / 2);
         
         // Renders the outter progress bar
         canvas.drawRoundRect(outterProgressBar, cornerRadius, cornerRadius, this.outterColorPaint);
         
         // Computes the inner progress bar
         // It has no longer radius than the outter progress bar
-        int maxInnerRadius = this.preferredHeight - this.outlineThickness * 2;
-        int progressBarX = (int) (this.outlineThickness + maxInnerRadius + this.progress * (this.getWidth() - maxInnerRadius - this.outlineThickness * 2));
-        RectF innerProgressBar = new RectF(this.outlineThickness, yStart + this.outlineThickness, progressBarX, yEnd - this.outlineThickness);
+        RectF innerProgressBar = this.computeInnerProgressBar(outterProgressBar);
         
         // Renders the inner progress bar
         canvas.drawRoundRect(innerProgressBar, cornerRadius, cornerRadius, this.innerColorPaint);
